Every pager this collector emits is fixed to pages of 10 items, for a code search and for a special alike. A screen that shows a dense grid, or one that wants to start loading earlier or later while the user scrolls, has no way to ask for that. Let whoever creates the collector choose the page size and the prefetch distance, for both kinds of list. The first load should stay as large as one page. Values that are not positive should be rejected on construction. Existing Kotlin and Java construction must keep compiling and keep today's paging.

Both branches of emit build their own PagingConfig, and both write the same two literals into it: pageSize = 10 and initialLoadSize = 10. Nothing in the constructor feeds into those numbers. The collector can therefore be told which list to build, through caseIndex, but not how that list should be paged.

The need follows from that. Ten items is a reasonable page for a simple vertical list, but a grid with several columns can show more than ten items at once, so it needs several loads before the first screen is full. The present lines also never mention the prefetch distance, so PagingConfig falls back to its own default, which is the page size. A caller who wants to trade network traffic against smooth scrolling cannot touch either value.

The constructor is the natural place for the choice. It already fixes everything except the emitted value, and paging belongs in that group, because it depends on the screen and not on the price or the category list that arrives through the flow. I add pageSize and prefetchDistance after caseIndex, both with defaults. The alternative of deriving the size from caseIndex would only replace one hard-coded number with two, and it would still leave the caller without a say.

I considered accepting a whole PagingConfig instead, but that opens more than this collector can safely promise. The important part is initialLoadSize. The library's default for it is three times the page size, and the present code overrides that on purpose by setting both values to 10. The keys are Int, and they are probably page numbers. If they are, a first load of 30 items followed by page two at 10 items would repeat items 11 to 20. I therefore keep the first load tied to pageSize and offer no separate setting for it.

The default for pageSize is a private constant with the value 10, and prefetchDistance defaults to pageSize. The second default matches what PagingConfig does today when the argument is omitted. It also means that a caller who changes only the page size gets a distance that grows with it, as the library would do.

For existing callers the result is the same as now. ItemsLoadContinuation creates the collector with six positional arguments, the last being 0 for prices and 1 for filters. Under the present lines both calls lead to a page size of 10, a first load of 10 and an implied prefetch distance of 10. Under the new lines the omitted arguments become 10 and 10, and the configuration holds the same three numbers, with the prefetch distance now stated explicitly.

Now take a grid that passes 24 as pageSize. The present constructor has no parameter for it, so the grid gets 10 whatever it wants. With the new lines the configuration has a page size of 24, a first load of 24 and a prefetch distance of 24. If the caller also passes 6 as prefetchDistance, the first two numbers stay at 24, and the next page is requested when the user comes within 6 items of the loaded end.

Kotlin default arguments alone do not help Java, which would see only the full eight-argument constructor. FlowCollectorContinuation is Java and uses this type, although it only calls emit on an instance it receives. I mark the constructor with JvmOverloads, so the six-argument form remains available to Java and in the compiled class. A seven-argument form that takes just the page size comes with it.

Bad values need an answer now that callers can supply them. A page size of 0 makes no sense, and PagingConfig does not reject it at run time, so the mistake would only surface later as odd loads. A prefetch distance of 0 is less obvious. The library accepts it while placeholders are enabled, which is its default, but if the source reports no item counts, scrolling to the end may never trigger the next load. I require both values to be greater than zero, with a message that contains the offending number. I set no upper limit, because any cap on the server side is not something this class knows.

Since the configuration now depends only on constructor arguments, I build it once as a private property and drop the two local copies. PagingConfig is immutable, so sharing one instance across successive pagers is harmless. Keeping the name config means that a branch that refers to it picks up the property without further change. The property has to come after the init block, because Kotlin runs initialisers in textual order and the checks should fire before the configuration is built. A wrong argument therefore fails when the collector is created, not on the first emission.

Two comments need attention. The header says that both branches use pages of 10 items, which would become true only of the default, so I reword it. The class documentation says the constructor fixes everything except the emitted value. That stays correct, and I extend it with the meaning of the two options and the reason why the first load follows the page size. One thing still has to be checked elsewhere: the fetch objects should take their item count from the load size that paging passes in. If one of them assumes ten items on its own, a different page size would not have the full effect for that list.

A test should first pin down the compatible path: with six arguments, pageSize and prefetchDistance both read 10. With 24 as the only extra argument both should read 24, and with 24 and 6 they should read exactly that. A page size of 0, a negative page size and a prefetch distance of 0 should each throw IllegalArgumentException from the constructor. Finally, for caseIndex 0 and for caseIndex 1, it is worth collecting an emitted pager and checking that its first load asks for 24 items when the collector was created with 24, because that shows both branches respect the option.

@@ -1,8 +1,9 @@
 /*
  * Collector that receives each new filter value and emits a newly built PagerWithMeta downstream,
  * so every emission replaces the pager. With caseIndex 0, the emitted value is a price for a code
- * search. With any other index, the value is a category list for a special. Both branches use
- * pages of 10 items and wrap the fetch object in a SessionCallbackHandler. That handler's
+ * search. With any other index, the value is a category list for a special. Both branches page
+ * with the same config, which holds 10 items per page unless the creator of the collector asks
+ * for another size. Both also wrap the fetch object in a SessionCallbackHandler. That handler's
  * retryState becomes the pager's meta.
  */
 package app.filter
@@ -26,15 +27,45 @@
 /**
  * The constructor fixes everything except the emitted value. For caseIndex 0, viewModel must be an
  * ItemsViewModel; for any other index, a SpecialsViewModel. Otherwise the casts in emit throw.
+ *
+ * pageSize and prefetchDistance apply to every pager this collector emits, whatever the caseIndex.
+ * The first load always asks for exactly one page. It has no option of its own, because a first
+ * load of another size could overlap with the pages that follow it.
+ *
+ * @param pageSize number of items in each page, the first one included; must be positive.
+ * @param prefetchDistance how close to the end of the loaded items the user must come before the
+ *   next page is requested; must be positive. It follows pageSize when it is not given.
+ * @throws IllegalArgumentException if pageSize or prefetchDistance is not positive.
  */
-class PagingItemsCollector<T>(
+class PagingItemsCollector<T> @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<T>,
     @JvmField val viewModel: BaseItemsViewModel,  // ItemsViewModel for case 0, SpecialsViewModel otherwise
     @JvmField val firstArg: Any?,   // Code (case 0) or special (otherwise)
     @JvmField val sort: ItemsSort,
     @JvmField val secondArg: Any?,  // Categories (case 0) or price (otherwise)
-    @JvmField val caseIndex: Int  // 0: items for a code, otherwise: items of a special
+    @JvmField val caseIndex: Int,  // 0: items for a code, otherwise: items of a special
+    @JvmField val pageSize: Int = DEFAULT_PAGE_SIZE,  // Items per page, also for the first load
+    @JvmField val prefetchDistance: Int = pageSize  // Items left before the next page is loaded
 ) : FlowCollector<Any?> {
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+        // PagingConfig accepts a distance of 0 while placeholders are enabled, but a list without
+        // item counts might then never request its next page.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
+
+    // Depends on constructor arguments only, so all pagers of this collector share it. The initial
+    // load size is set explicitly because the library default is three pages.
+    private val config = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
+        initialLoadSize = pageSize
+    )
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -47,10 +78,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val categories = secondArg as List<FilterFacet>?
 
-                val config = PagingConfig(
-                    pageSize = 10,
-                    initialLoadSize = 10
-                )
                 val fetcher = SeasonalItemsFetcher(
                     externalId,
                     repo,
@@ -88,10 +115,6 @@
                 val specialId = special.id
                 val price = secondArg as ItemsPrice?
 
-                val config = PagingConfig(
-                    pageSize = 10,
-                    initialLoadSize = 10
-                )
                 val searchCall = ItemsSearchCall(
                     specialId,
                     price,
@@ -115,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        // Page size for callers that do not choose one.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
